The organization detail pager spells out its page rules several times: the page count, the fragment for a position, the title for a position and the tab strip's visibility each decide separately which pages exist. They already disagree. When the all-members page is switched off the count is one, yet the second position still gets a title and a member list fragment. Make all four follow a single description of the pages, so adding or reordering a tab is safe. A position with no current page should count as invalid. Real pages, titles, error messages and tab visibility must stay as they are.

The adapter answers three questions about the same thing, and each answer carries its own copy of the rules. `getItemCount` turns `showAllMembers` into 2 or 1, with 0 for null data. `createFragment` maps position 0 to `OrganizationListItemsFragment` and position 1 to `OrganizationMemberListFragment`. `getPageTitle` maps the same two numbers to `firstTabTitleId` and `R.string.all_members`. The collector then adds a fourth copy by setting the tab strip's visibility straight from `showAllMembers`.

What ties these together today is comments. One says that the fragments match the titles, another that the tab strip keeps in step with `getItemCount`. Nothing in the code enforces either. If I wanted a third tab, or a different order, I would have to change a count, two position tables and a visibility rule, and a slip in any of them would show as a wrong title over a page or a page that can never be reached.

There is already a small disagreement. Take an `OrgInfo` with `showAllMembers` false. `getItemCount` gives 1, so position 1 does not exist, but `getPageTitle(1)` still returns `R.string.all_members` and `createFragment(1)` still returns a member list fragment. Neither function looks at the flag. The pager and the tab mediator probably never ask for a position at or past the count, so a user should not run into this, but the three functions do not describe the same set of pages.

I want one ordered list of pages, derived from the current `orgInfo`, with everything else read from it. Each entry needs just two things: a title resource and a way to make its fragment. A small private class, `OrgDetailPage`, holds those, and a private `pages` property builds the list. The list-items entry is always there once data exists, and the all-members entry is there only when `showAllMembers` is true. The list order is then the tab order, and no position number has to be written down at all.

The fragment has to be a function in the entry, not an instance. The list is consulted for counts and titles far more often than for fragments, and building fragments each time would be wasteful and would risk handing the pager an instance it has already used. With a lambda, the fragment is constructed only inside `createFragment`, and each call makes a fresh one, just as the direct constructor calls do now.

I considered storing the list in a field and refreshing it whenever `orgInfo` changes. The property is delegated to `adapterNotifyProperty`, which by its name notifies the adapter when the value is set, so the count may be read during that notification. A stored list would then have to be refreshed before the notification goes out, which is an ordering rule that is easy to break. A getter that derives the list from `orgInfo` has no such window, and building at most two tiny objects per call costs very little. An enum of pages was the other candidate, but the first title comes from the data, so it would still need a `when` to look the title up.

Null data deserves care, because the two failures in `createFragment` have different messages. With `orgInfo` null the list is empty, so a plain lookup would report "Invalid Pager Position 0" where the present code reports "Invalid Data". I keep the explicit null check in front of the lookup, so both messages and the `IllegalStateException` type stay. For titles no such distinction is needed: null data and an unknown position both end at `R.string.empty_string`, as they do now.

Working through the values, with `showAllMembers` true the count is 2, position 0 has `firstTabTitleId` and the list-items fragment, and position 1 has `R.string.all_members` and the member list, before and after. With it false the count is 1 both ways and position 0 is unchanged. Position 1 is where the result differs: the title becomes `R.string.empty_string`, and `createFragment(1)` throws "Invalid Pager Position 1", which is what position 2 already does.

The tab strip can then follow the adapter itself: it is visible when `itemCount` is above 1. The collector assigns `pagerAdapter.orgInfo` immediately before that line, so the count already reflects the new value, provided the delegate stores it during the assignment, which it almost certainly does. For both values of the flag this gives the same visibility as today, and a further page would need no change there. The comments that describe the old position numbers and the fall-through to the elvis have to be rewritten along with the code.

A test should set `orgInfo` to null, then to data with the flag off, then on, and check counts of 0, 1 and 2. For each it should check the titles and the fragment types at the valid positions, plus the first position past the end, where the title is the empty string resource and `createFragment` throws. It should also pin "Invalid Data" for null, since that message is the easiest thing to lose.

@@ -3,6 +3,7 @@
  * view model. There is always a list-items page, plus an all-members page when showAllMembers is
  * set. onCreateView inflates the binding, and onViewCreated then attaches the adapter and the tab
  * mediator before collection starts, so every emission reaches an existing adapter and tab strip.
+ * The adapter describes its pages in one list, and the tab strip follows the number of pages.
  * getUri builds this screen's address from the same values the navigation action carries.
  */
 package org.valnoria.ldstools.ux.organization.detail
@@ -65,9 +66,9 @@
         lifecycleGroup.lifecycleOwner.lifecycleScope.launchWhenStarted {
             orgInfoFlow.collect { orgInfo ->
                 pagerAdapter.orgInfo = orgInfo
-                // The tab strip is hidden when only the first page exists, which keeps it in step
-                // with getItemCount.
-                binding.tabs.isVisible = orgInfo.showAllMembers
+                // The tab strip is only useful when there is more than one page to switch between.
+                // The count already reflects the OrgInfo assigned above.
+                binding.tabs.isVisible = pagerAdapter.itemCount > 1
             }
         }
     }
@@ -80,36 +81,45 @@
         var orgInfo by adapterNotifyProperty<OrgInfo?>(null)
 
         /**
-         * Null data gives 0 pages. With data, showAllMembers false gives 1 page and true gives 2.
+         * The pages for the current orgInfo in tab order, empty while orgInfo is null. The count,
+         * the fragments and the titles are all read from this list, so they always agree.
          */
-        override fun getItemCount(): Int =
-            orgInfo?.let { orgInfo ->
-                if (orgInfo.showAllMembers) 2 else 1
-            } ?: 0
+        private val pages: List<OrgDetailPage>
+            get() = orgInfo?.let { orgInfo ->
+                listOfNotNull(
+                    OrgDetailPage(orgInfo.firstTabTitleId) { OrganizationListItemsFragment() },
+                    if (orgInfo.showAllMembers) {
+                        OrgDetailPage(R.string.all_members) { OrganizationMemberListFragment() }
+                    } else {
+                        null
+                    }
+                )
+            } ?: emptyList()
 
-        override fun createFragment(position: Int): Fragment =
-            when {
-                // Page 0 is the list items and page 1 is the member list, matching the titles from
-                // getPageTitle.
-                orgInfo == null -> throw IllegalStateException("Invalid Data")
-                position == 0 -> OrganizationListItemsFragment()
-                position == 1 -> OrganizationMemberListFragment()
-                else -> throw IllegalStateException("Invalid Pager Position $position")
-            }
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment {
+            // Missing data is reported apart from a position that has no page.
+            if (orgInfo == null) throw IllegalStateException("Invalid Data")
+            val page = pages.getOrNull(position) ?: throw IllegalStateException("Invalid Pager Position $position")
+            return page.newFragment()
+        }
 
         /**
-         * Returns the empty string resource when orgInfo is null or the position is above 1,
-         * because the null from else falls through to the elvis.
+         * Returns the empty string resource when there is no page at the position, which is the
+         * case for every position while orgInfo is null.
          */
         @StringRes
         fun getPageTitle(position: Int): Int =
-            orgInfo?.let { orgInfo ->
-                when (position) {
-                    0 -> orgInfo.firstTabTitleId
-                    1 -> R.string.all_members
-                    else -> null
-                }
-            } ?: R.string.empty_string
+            pages.getOrNull(position)?.titleId ?: R.string.empty_string
+
+        /**
+         * One tab of the pager. The fragment is made only when the pager asks for it.
+         */
+        private class OrgDetailPage(
+            @StringRes val titleId: Int,
+            val newFragment: () -> Fragment
+        )
     }
 
     companion object {
